A column's parent attribute path is supposed to exist only while it holds at least one attribute, but failures break that rule. If adding the first parent attribute fails, an empty path stays behind. If clearing fails part way, the path is dropped together with the attributes that could not be cleared, although the result reports an error. Moving or swapping on an empty path is passed on instead of giving the "Column.0" error that a column without a path gives. Failed operations should leave parent attributes consistent, and an empty path should count as none when reordering. Successful operations must behave as before.

The rule at stake is already written down beside the code that removes a single parent attribute: a path exists only while it holds at least one attribute. That method honours it by looking at the references after the removal and dropping the path when the count is zero. The other methods that work on the path either assume the rule or enforce it only when everything goes well, and that is where the trouble comes from.

addToParentAttributes creates the path first and adds the attribute second. When the column has no path, setNewAttributePathAsParentAttributePathForColumn runs, and only then is addToAttributeReferences called on the result. If that second call throws, or simply does not take the attribute, the fresh path stays on the column with nothing in it. The method returns void, so a caller gets no hint about the leftover.

clearParentAttributes has the opposite flaw. It takes the status from clearAttributeReferences and, without looking at it, goes on to removeParentAttributePathForColumn. The two results are merged, so an error is reported, but the path is gone regardless of whether references were still in it. The caller is told that clearing failed and has at the same time lost what was not cleared.

moveParentAttributes and swapParentAttributes test only for a null path. With null they answer with the "Column.0" error; with a path of zero references they hand the two indexes to the path. What the path does with indexes into nothing is its own affair, probably an error of another kind or an exception, but from the column's point of view both situations are the same: there are no parent attributes to reorder.

An empty path is not purely theoretical even once adding is repaired. Both clearing and removing the last attribute empty the path first and then ask for its removal, and that removal returns a status, so it can apparently fail. In that case the column keeps an empty path and the caller gets the error. The reordering methods therefore need to cope with an empty path on their own account and cannot rely on the rule always holding.

Take a column without a path and an attribute whose addition throws. Today the exception reaches the caller and the column now has a path with 0 references; a following moveParentAttributes(0, 1) finds a non-null path and delegates to it. With the new code the same exception reaches the caller, but the path is removed on the way out, so moveParentAttributes(0, 1) finds null and returns the "Column.0" error, exactly as it would have before the failed attempt.

Take next a path holding two attributes, A and B, where clearing releases A and then reports an error for B. Today the path is removed anyway, so the column ends up with no parent attributes and an error status. With the new code the status has errors and the path still has 1 reference, so the method returns that status right away and B remains a parent attribute. The caller can deal with the cause and clear again.

For clearing I want the early return to be narrow. It applies only when the status has errors and references are left. If clearing succeeds, the path is removed as it is now. If clearing reports an error but the path is empty all the same, the path is also removed as it is now, because nothing can be lost and keeping it would break the rule from the other side. Returning on any error would be shorter, but it would leave an empty path behind in that last case.

For adding, I consider checking the attribute up front, but the column does not know why a path might refuse one, and guessing would duplicate rules that belong to the path. Creating the path only after a successful addition is not possible either, since the path is the object that receives the attribute. So the sensible shape is to try the addition and check the path in a finally block. That covers both an exception and a silent refusal, and on success the check finds at least one reference and does nothing.

That finally block has two consequences I accept. The status from removing an empty path has nowhere to go, because the method returns void and changing its signature for this would be out of proportion. And if removing the path itself throws while an exception is already under way, the second one hides the first. Both need two failures in a row. The check also assumes that a reference is readable from the path immediately after it is added; removeFromParentAttributes already relies on the same immediacy after a removal, so this is probably safe, but it is worth pinning down against the real storage.

Since five methods now ask whether the path has anything in it, and two of them remove it when it does not, I put the question and the conditional removal into small private helpers. One says whether a path holds parent attributes, treating null and empty alike. One removes the path only if it holds none. A third builds the "Column.0" status, which the move and swap methods currently assemble separately with the same lines. The message key stays as it is, so the text a user sees for a column without parent attributes is unchanged.

removeFromParentAttributes keeps its behaviour. It still returns an empty status when there is no path, still delegates the removal, and still drops the path when no reference is left; it just does so through the shared helper. When references remain, it merges a fresh empty status, which should have no effect on the result. The comment that states the rule moves up to the class description, where it covers all the methods, and the comments on moving and swapping have to say that an empty path is rejected too.

For callers, every public signature stays the same. The storage code casts its column to this class and the model factory maps the interface to the qualified name, and neither depends on anything altered here. The visible differences are confined to three situations: a failed first addition no longer leaves a path, a failed clearing keeps the attributes it could not clear, and reordering on an empty path gives the "Column.0" error instead of whatever the path answers.

Tests should use a path that can be told to fail. I want one where the first addition throws and the column has no path afterwards, and one where an addition throws on a path that already has an attribute, which must survive. Clearing needs three cases: success, an error with a reference left, and an error with none left, where only the middle one keeps the path. Moving and swapping should each be checked with no path, an empty path and a filled one, with the indexes passed through unchanged in the last case. Removing the last of two attributes should drop the path, and removing the first should not.

@@ -17,6 +17,13 @@
 
 /**
  * Default logic for Column.
+ * <p>
+ * The parent attributes of a column are kept in its parent attribute path. The path should exist
+ * only while it holds at least one attribute: it is created for the first parent attribute and
+ * removed together with the last one. A failed operation should neither leave a new path without
+ * attributes behind nor drop a path that still holds some. If a path is empty nevertheless, the
+ * column counts as having no parent attributes.
+ * </p>
  */
 public class Column extends AbstractColumnDefaultLogic implements Serializable, IColumn 
 {
@@ -97,7 +104,8 @@
   
   
   /**
-   * Adds the given <code>IAttribute</code> to parent attributes.
+   * Adds the given <code>IAttribute</code> to parent attributes. If this fails for a column that
+   * has no parent attributes yet, no empty parent attribute path is left behind.
    * 
    * @param attribute
    *          The attribute to be added.
@@ -110,11 +118,20 @@
     if (attributePath == null) {
       attributePath = this.setNewAttributePathAsParentAttributePathForColumn();
     }
-    attributePath.addToAttributeReferences(attribute);
-  }
-
-  /**
-   * Clears all parent attributes from this instance.
+    try {
+      attributePath.addToAttributeReferences(attribute);
+    }
+    finally {
+      // The path has to exist before the attribute can be added. If the attribute did not get
+      // into it, the path may still be empty and is removed again. After a successful add this
+      // does nothing.
+      this.removeParentAttributePathIfEmpty(attributePath);
+    }
+  }
+
+  /**
+   * Clears all parent attributes from this instance. Parent attributes that could not be cleared
+   * because of an error stay assigned to this instance.
    * 
    * @return <code>Status</code> containing the result of this operation
    */
@@ -125,9 +142,14 @@
       return new Status();
     }
     else {    
-      // The references are cleared first and then the path itself is removed, so no empty path is
-      // left behind. Both results are merged into one status.
       final Status status = attributePath.clearAttributeReferences();
+      // If clearing failed and references are left, the path is kept. Removing it would drop
+      // these references although the caller is told that they could not be cleared.
+      if (status.hasErrors() && holdsParentAttributes(attributePath)) {
+        return status;
+      }
+      // Otherwise the path itself is removed after its references, so no empty path is left
+      // behind. Both results are merged into one status.
       status.addStatus(this.removeParentAttributePathForColumn());
       return status;
     }
@@ -172,15 +194,16 @@
    * 
    * @param objectIndex int
    * @param destIndex int
+   * 
+   * @return <code>Status</code> containing the result of this operation, an error if this
+   *         instance has no parent attributes
    */
   public Status moveParentAttributes(int objectIndex, int destIndex) {
     IAttributePath attributePath = this.getParentAttributePathForColumn();   
-    // Moving needs an existing path. Without one, the "Column.0" error is returned instead of
-    // creating a path.
-    if (attributePath == null) {
-      Status causeStatus = new Status();
-      causeStatus.addErrorMessage(Messages.getString("Column.0"));
-      return causeStatus;
+    // Moving needs a path with at least one attribute. If the path is missing or empty, the
+    // "Column.0" error is returned and no path is created.
+    if (!holdsParentAttributes(attributePath)) {
+      return createNoParentAttributesStatus();
     }
     else {
       return attributePath.moveAttributeReferences(objectIndex, destIndex);
@@ -201,12 +224,9 @@
       return new Status();
     }
     else {
-      // Removing the last reference also removes the path. This keeps the rule that a path exists
-      // only while it holds at least one attribute.
+      // Removing the last reference also removes the path.
       Status status = attributePath.removeFromAttributeReferences(attribute);
-      if (attributePath.getAttributeReferences().size() == 0) {
-        status.addStatus(this.removeParentAttributePathForColumn());
-      }
+      status.addStatus(this.removeParentAttributePathIfEmpty(attributePath));
       return status;
     }
   }
@@ -216,14 +236,15 @@
    * 
    * @param index1 int
    * @param index2 int
+   * 
+   * @return <code>Status</code> containing the result of this operation, an error if this
+   *         instance has no parent attributes
    */
   public Status swapParentAttributes(int index1, int index2) {
-    // Same as for moving: swapping without a path returns the "Column.0" error.
+    // Same as for moving: swapping with a missing or empty path returns the "Column.0" error.
     IAttributePath attributePath = this.getParentAttributePathForColumn();   
-    if (attributePath == null) {
-      Status causeStatus = new Status();
-      causeStatus.addErrorMessage(Messages.getString("Column.0"));
-      return causeStatus;
+    if (!holdsParentAttributes(attributePath)) {
+      return createNoParentAttributesStatus();
     }
     else {
       return attributePath.swapAttributeReferences(index1, index2);
@@ -267,6 +288,47 @@
     return status;
   }
 
+  /**
+   * Determines whether the given parent attribute path holds any parent attributes. An empty path
+   * is treated like a missing one.
+   * 
+   * @param attributePath
+   *          The parent attribute path of this instance, <code>null</code> if there is none.
+   * 
+   * @return <code>true</code> if the path exists and holds at least one attribute
+   */
+  private boolean holdsParentAttributes(final IAttributePath attributePath) {
+    return attributePath != null && attributePath.getAttributeReferences().size() > 0;
+  }
+
+  /**
+   * Removes the parent attribute path from this instance if it holds no attributes. A path that
+   * still holds attributes is left untouched.
+   * 
+   * @param attributePath
+   *          The parent attribute path of this instance.
+   * 
+   * @return <code>Status</code> containing the result of the removal, an empty status if the path
+   *         is kept
+   */
+  private Status removeParentAttributePathIfEmpty(final IAttributePath attributePath) {
+    if (holdsParentAttributes(attributePath)) {
+      return new Status();
+    }
+    return this.removeParentAttributePathForColumn();
+  }
+
+  /**
+   * Creates the result for operations that need parent attributes when there are none.
+   * 
+   * @return <code>Status</code> containing the "Column.0" error
+   */
+  private Status createNoParentAttributesStatus() {
+    final Status causeStatus = new Status();
+    causeStatus.addErrorMessage(Messages.getString("Column.0"));
+    return causeStatus;
+  }
+
 
 
 }
